Values given to VideoInfoFragment.refreshData last only as long as the current view: a recreated view goes back to the first video's details, and calling it while no view exists fails. Refreshed details should survive view recreation, and refreshing should work before the view exists.

refreshData currently writes its three parameters straight into titleTxt, detailTxt and picImg and keeps them nowhere else. Its own comment admits that neither the arguments nor picUrl change, so a recreated view shows the original values. It also needs bound views: before they are bound, or after onDestroyView has unbound them, titleTxt is null and the first setText throws. VideoPlayActivity creates the fragment with a title, content and cover, then passes later values through refreshData, so this fragment should hold on to the latest ones.

Take a fragment created with title "A" and refreshed with "B". Today the visible title becomes "B", but once the view is destroyed and created again it reads "A". With the new values written to the arguments, the recreated view reads "B". If refreshData("B", ...) comes before there is a view, today it ends in a NullPointerException; afterwards it just stores "B", and the view shows it when it is created.

I update the existing arguments bundle instead of adding fields, because the arguments are already the source the view is filled from, and a second set of values would need a rule for which one wins. I put the values into the bundle from getArguments and do not call setArguments again, since the support library can reject that on a fragment that is already added. When the views are bound I call initView, so a refresh and a first display follow one path. A null title or content passes through the bundle as null, so it still ends up as an empty text.

The titleTxt check is enough to tell whether views are bound, since unbinding clears the fields. The comments describing the old limits have to change along with the behaviour. A test should refresh a displayed fragment, recreate its view and expect the new title and content, then refresh one with no view yet and expect the same once it appears.

@@ -1,6 +1,6 @@
 /*
  * Shows a video's title, description and picture, taken from the arguments that getInstance
- * stores; refreshData redraws the same views with new values.
+ * stores; refreshData replaces those values and redraws the views if they are bound.
  */
 package com.dravovel.xlyt.module.video;
 
@@ -70,19 +70,24 @@
     }
 
     /**
-     * Updates only the views, not the arguments or picUrl, so a recreated view shows the original
-     * values; call it only while the view is bound.
+     * Stores the new values in the arguments, under the keys initView reads, so a view created
+     * later shows them too. The views are redrawn at once if they are bound; otherwise the values
+     * wait for the next onCreateView.
      */
     public void refreshData(String title, String content, String picUrl) {
-        titleTxt.setText(title);
-        detailTxt.setText(content);
-        YPic.with(getActivity()).into(picImg).resize(YPic.screenWidth, 200).scaleType(YPic.Scale.CENTER_CROP).placeHolder(R.drawable.default_play).load(picUrl);
+        Bundle args = getArguments();
+        args.putString("title", title);
+        args.putString("content", content);
+        args.putString("picUrl", picUrl);
+        if (titleTxt != null) {
+            initView();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views, which refreshData depends on.
+        // Clears the bound views; until they are bound again refreshData only stores its values.
         ButterKnife.unbind(this);
     }
 }
